A message's business extension is a JSON string, and entries can be added to it by key, but a caller wanting a single entry back gets only the whole string and must parse it. Let callers ask a message for one extension entry by key and get its text, or null when there is no such entry, without failing on an absent or malformed extension.

The extension is held as a plain string, and `getExtension` hands it out whole. `addExtension` already knows how to treat that string as a JSON object, including what to do when it is null, empty, malformed or some other kind of JSON, but that knowledge is locked inside the write path. A reader has to repeat it. The pub session fragment, for one, takes the whole extension of the last message through `getExtension`; it probably goes on to look for particular entries in it.

I add `getExtensionValue(String key)` beside the existing accessors. Both it and `addExtension` need the same tolerant parsing, so I move that into a private `parseExtension`, which always returns a `JsonObject`, empty when nothing usable is there. Copying the try/catch into the reader would be quicker, but then reading and writing could drift apart on what counts as a usable extension. I also considered returning the `JsonElement` itself or the whole object. That would push Gson types and null checks onto every caller, when the parameter of `addExtension` is an ordinary map.

A string result has to say what happens to values that are not strings. Primitives go through `getAsString`, so a string comes back without quotes and a number or boolean as its text. Arrays and nested objects come back as their JSON text, which the caller can parse further. A JSON null is reported as null, the same as a missing key, because a caller asking for text can do nothing different with it; the literal word "null" would be a trap.

Take the extension `{"orderId":"42","count":7,"tags":["a"]}`. Today the only answer is that whole string. With the new method, `orderId` gives `42`, `count` gives `7`, `tags` gives `["a"]`, and `missing` gives null. With the extension `{broken`, the parser throws a `RuntimeException`; the present code in `addExtension` catches it and starts from an empty object, and `parseExtension` does the same, so a lookup on that message gives null instead of an exception. An extension of `[1,2]` parses but is not an object, and also ends up as an empty one on both paths.

For `addExtension` nothing should change: the early return for null or empty params stays ahead of the parsing, and the entries are still added to either the parsed object or a fresh one. Each lookup parses the string again, which I accept, since `setExtension` can replace it at any time and a kept object would have to follow. Tests should pin the four lookups above, a JSON null entry, and lookups on null, empty, malformed and array extensions. They should also check that adding an entry to an existing object keeps the old entries, and that adding to a malformed extension leaves only the new ones.

@@ -110,6 +110,31 @@
         this.extension = extension;
     }
 
+    /**
+     * The text of one entry of the extension JSON object: a string as it is, an array or object
+     * as JSON. Null when the entry is missing or JSON null, or the extension is not an object.
+     */
+    public String getExtensionValue(String key) {
+        JsonElement value = parseExtension().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** The extension as a JSON object, an empty one when there is none or it is not an object. */
+    private JsonObject parseExtension() {
+        if (extension == null || extension.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(extension);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (RuntimeException e) {
+            return new JsonObject();
+        }
+    }
+
     /** The app (terminal) the sender used. */
     public short getFromAppId() {
         return fromAppId;
@@ -171,18 +196,7 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        JsonObject json = null;
-        if (extension != null && !extension.isEmpty()) {
-            try {
-                JsonElement parsed = new JsonParser().parse(extension);
-                json = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
-            } catch (RuntimeException e) {
-                json = null;
-            }
-        }
-        if (json == null) {
-            json = new JsonObject();
-        }
+        JsonObject json = parseExtension();
         Gson gson = new Gson();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             json.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
